A user rebuilt from a parcel is not a faithful copy of the one that was sent. The newsletter flag and the creation date are dropped, so they come back null. The edit-profile screen calls intValue() on the flag and prints the creation date, so a parcelled user can crash it or show "null". The birth date is also turned into epoch millis and formatted again on arrival. That loses 1970-01-01 on a UTC device, and it rewrites any text that is not exactly in the pattern. A parcelled user should match its source field for field.

Today writeToParcel sends most fields directly, but it treats two things differently. The birthdate string is parsed through obtenerFechaNacimiento, and only the resulting Date's getTime() goes out with writeLong, with 0 standing for "none". On the other side, the private constructor reads that long. If it is 0 it sets birthdate to null. Otherwise it formats a new Date with a fresh SimpleDateFormat("yyyy-MM-dd"). Separately, suscribe_newsletter and created_at are never written or read at all. The header comment even documents that a rebuilt copy has them null.

The missing fields are the sharper problem. The edit screen evaluates user.getSuscribe_newsletter().intValue() == 1 and sets a text view from user.getCreated_at(). That user probably arrives as a parcelable intent extra, since that is what this class exists for. If so, the first call throws a NullPointerException on the null Integer, and the second shows the literal "null" after the "user since" label. The object as loaded from JSON has both values. Only the parcel hop loses them.

The birth date round trip has two weaknesses. The first is the sentinel: 0 is a legitimate epoch value. On a device whose default zone is UTC, "1970-01-01" parses to midnight UTC, which is exactly 0 milliseconds, so the reader turns it into null. The second is that SimpleDateFormat is lenient and stops parsing once the pattern is satisfied. A stored value such as "1990-05-17 10:30:00" parses fine and comes back as "1990-05-17". A value such as "1990-13-01" rolls over and comes back as "1991-01-01". Text that does not parse at all, such as "", is written as 0 and comes back as null.

The current scheme also depends on both sides using the same default time zone. That is normally true inside one device, but nothing in the format guarantees it. All of this work only reproduces a string the object already held. It also calls obtenerFechaNacimiento twice per write whenever the first call returns a Date.

The direct fix is to parcel the birthdate as its own string with writeString, and read it back with readString. The value is stored as text and edited as text; the edit screen shows getBirthDate() directly. So carrying the text is the honest representation, and it round-trips null for free. I considered keeping the long and choosing a different sentinel, such as Long.MIN_VALUE. That would fix the 1970 case only. The lenient rewriting and the time-zone dependency would remain, and the reader would still need the formatter. Sending the string removes the conversion altogether. obtenerFechaNacimiento stays as it is for callers that want a Date, and the SimpleDateFormat and Date imports remain in use there.

For the two missing fields, I append them after photoLarge on both sides. suscribe_newsletter goes through writeValue and a cast readValue with Integer's class loader, exactly like the counters, so a null flag stays null instead of being forced to some number. created_at goes through writeString/readString like the other strings. Appending keeps every existing position in the sequence unchanged apart from the birth date slot. That slot changes type, from long to string, on both sides at once, which keeps the writer and reader aligned. Parcels are an in-memory transport between components of the same build, not a stored format. So nothing saved on disk or on a server depends on the old layout.

Several comments become false and need mending. These are the file header, which describes the millis scheme and the unparcelled fields; the javadoc on birthdate, which says the parcel constructor uses the pattern; the comments around the old writeLong and readLong blocks; and the toString comment, which claims two fields are not parcelled.

With the new lines, the examples work like this. For "1990-05-17", the present code writes that day's local-midnight millis and reads back "1990-05-17" when the zone matches. The new code writes and reads "1990-05-17" regardless of zone. For "1970-01-01" on a UTC device, the present code writes 0 and reads null, while the new code reads "1970-01-01". For suscribe_newsletter = 1 and created_at = "2015-03-02", the present copy has null and null, so the edit screen throws. The new copy has 1 and "2015-03-02", and the screen shows the subscription checked and the correct date.

A test should obtain a Parcel, call writeToParcel, reset with setDataPosition(0), and rebuild with CREATOR.createFromParcel. It should then compare toString of source and copy, since toString lists every field. Cases worth pinning are these: a fully populated user; one with null birthdate, null suscribe_newsletter and null created_at, so the nulls survive; "1970-01-01" with the default zone set to UTC; and a non-canonical birthdate string that must come back byte for byte. A final check can confirm that dataAvail() is zero after reading, which catches any future mismatch between the writer and reader sequences.

@@ -1,11 +1,11 @@
 /*
  * Carries a user's profile, contact details, counters and photo links, with Gson field names
  * mapping the snake_case JSON keys, and moves it between Android components as a Parcelable. The
- * birth date is stored as a "yyyy-MM-dd" string; obtenerFechaNacimiento parses it to a Date,
- * writeToParcel sends that Date's epoch millis, and the parcel constructor formats the millis back
- * to the same pattern. The writer and the private constructor must keep their fixed sequence of
- * values in the same order. suscribe_newsletter and created_at are never parcelled, so a copy
- * rebuilt from a parcel has them null.
+ * birth date is stored as a "yyyy-MM-dd" string; obtenerFechaNacimiento parses it to a Date, and
+ * the parcel carries the string itself so a rebuilt copy holds exactly the same text. The writer
+ * and the private constructor must keep their fixed sequence of values in the same order. Every
+ * field, including suscribe_newsletter and created_at, is parcelled, so a copy rebuilt from a
+ * parcel matches its source.
  */
 package com.daltelin.model;
 
@@ -26,8 +26,8 @@
     private Long cityId;
     private String gender;
     /**
-     * Kept as text in "yyyy-MM-dd" form, the pattern both obtenerFechaNacimiento and the parcel
-     * constructor use.
+     * Kept as text in "yyyy-MM-dd" form, the pattern obtenerFechaNacimiento uses; it is parcelled
+     * as this same text and never reformatted on the way.
      */
     private String birthdate;
     @SerializedName("user_name")
@@ -224,9 +224,9 @@
         dest.writeValue(id);
         dest.writeValue(cityId);
         dest.writeString(gender);
-        // Parses birthdate twice and sends its epoch millis, or 0 when it is null or unparseable;
-        // for "1990-05-17" this is that day's local midnight in milliseconds.
-        dest.writeLong((this.obtenerFechaNacimiento() != null) ? this.obtenerFechaNacimiento().getTime() : 0);
+        // The birth date goes out as the stored text, null included, so no time zone, epoch
+        // sentinel or lenient parse can alter it on the way.
+        dest.writeString(birthdate);
         dest.writeString(userName);
         dest.writeString(officePhone);
         dest.writeString(housePhone);
@@ -239,6 +239,9 @@
         dest.writeString(cityName);
         dest.writeString(provinceName);
         dest.writeString(photoLarge);
+        // writeValue keeps a null subscription flag null, like the counters above.
+        dest.writeValue(suscribe_newsletter);
+        dest.writeString(created_at);
     }
 
     /**
@@ -254,11 +257,8 @@
         id = (Long) in.readValue(Long.class.getClassLoader());
         cityId = (Long) in.readValue(Long.class.getClassLoader());
         gender = in.readString();
-        // birth date travels as epoch millis, 0 meaning none
-        long birthTime = in.readLong();
-        // Formats the millis back with the same pattern, so a birthdate that parsed cleanly
-        // returns as the same string when read in the same time zone.
-        birthdate = (birthTime == 0) ? null : new SimpleDateFormat("yyyy-MM-dd").format(new Date(birthTime));
+        // birth date travels as the stored text, null meaning none
+        birthdate = in.readString();
         userName = in.readString();
         officePhone = in.readString();
         housePhone = in.readString();
@@ -269,6 +269,8 @@
         cityName = in.readString();
         provinceName = in.readString();
         photoLarge = in.readString();
+        suscribe_newsletter = (Integer) in.readValue(Integer.class.getClassLoader());
+        created_at = in.readString();
     }
 
     public static final Parcelable.Creator<UserDTO> CREATOR
@@ -284,8 +286,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the two that are not parcelled, which helps when comparing
-        // a parcelled copy with its source.
+        // Lists every field, all of which are parcelled, which helps when comparing a parcelled
+        // copy with its source.
         return "UserDTO{" +
                 "id=" + id +
                 ", cityId=" + cityId +
